The playlist manager tests have gaps in what they can check. Every intent carries the same file name, so nothing shows that SAVE and LOAD honour the file they are given. Nothing covers a second save replacing the first, or a LOAD that falls inside its maximum age. The run helper also quietly returns an older call's broadcast when the current intent sends none. That can make a silent intent look like it passed. The tests should cover these cases and should fail outright when an intent broadcasts nothing.

The tests drive the manager through a helper, `handle`. It builds a fresh intent service with Robolectric and calls `onHandleIntent` directly. It then destroys the service and idles the main looper so the local broadcasts arrive. Finally it returns `broadcasts.get(broadcasts.size() - 1)`. The `broadcasts` list belongs to the test instance and gathers every broadcast the receiver from `setUp` has caught. So "the last broadcast" means the last one in the whole test so far, not the last one this intent sent.

That is a real weakness. Take `saveWritesTheFileAndLoadReadsItBack`. After `expand()` and SAVE the list holds two intents: PLAYLIST_EXPANDED and PLAYLIST_SAVED. Suppose a later LOAD sent nothing. The helper would then return index 1, the PLAYLIST_SAVED broadcast, and the caller's action check would fail with a confusing mismatch. A caller that only looks at an extra could even pass on stale data. The existing comment admits the helper only throws "if none has arrived yet", which covers just the first call of a test. I want `handle` to note the list size before it runs. After the idle, it should assert that the list has grown, with a message naming the intent's action. Then it returns the newest entry as before. When an intent broadcasts, the result is the same as today. When it does not, the test fails clearly instead of returning a neighbour's broadcast.

I considered a second helper that returns the whole sub-list of broadcasts from one call. The tests could then assert there was exactly one. But nothing here shows the manager sends only one broadcast per intent outside the cancel case. Pinning a count I cannot see would be guessing. Requiring at least one fresh broadcast is the honest tightening. It drops no check either: every existing call that passes today still gets the same intent back.

The second gap is the file name. `action(name)` always puts the constant FILENAME into the FILENAME extra, and the class header says so: every intent carries the same FILENAME. With only one name in play, a manager that ignored the extra and always used a fixed file would pass every test. I want an overload, `action(name, filename)`, that puts the given name into the same extra. The one-argument form will delegate to it with FILENAME, so every current call builds exactly the intent it builds today. The header comment then becomes false, so I will reword it: intents carry FILENAME unless a test names another file, and every file lives under the files directory.

With that in place, a new test can save the expanded playlist under another name in the files directory. It checks that this file exists and that the FILENAME file does not. It then runs two loads. A LOAD of FILENAME must come back as PLAYLIST_NOT_LOADED with status "NOT_FOUND", the same status `loadOfAMissingFileIsNotLoaded` already pins. A LOAD of the other name must come back as PLAYLIST_LOADED, with the saved playlist's id in PLAYLIST_ID and a current playlist that `matches` the original. That needs `assertFalse`, so I add its static import beside the other assertions.

The third gap is overwriting. Nothing shows that SAVE replaces an earlier file rather than keeping the first one. To test that I need a second, different playlist, and `expand()` hard-codes the path "Audio427340/playlist_0". I will turn the body into `expand(String path)` and keep `expand()` as a one-line call passing the old path. The existing tests then build the same playlist as before. The first test shows that id and folder both equal the expander's path. So a playlist expanded from "Audio427340/playlist_1" should have the id "Audio427340/playlist_1", and the new test asserts that directly so a wrong assumption shows up at once.

The overwrite test expands with the default path and saves. It expands again with the playlist_1 path, saves again, clears the static playlist and loads. The first save's file would carry the id "Audio427340/playlist_0", and the second should leave "Audio427340/playlist_1". So asserting that PLAYLIST_ID equals the second id tells the two apart, and `matches(second)` checks the content. The screen's arrays are probably the only source of tracks. Both playlists therefore hold the same tracks, and the id is what separates them. That is why I assert the id first rather than relying on `matches` alone.

The last gap is the other side of the max-age rule. `loadOfAFileOlderThanTheMaxAgeIsNotLoaded` sets a 10 ms limit and sleeps 20 ms to show a stale file is refused. Nothing shows that a file inside its limit is still loaded. A manager that refused every LOAD with MAX_AGE_MILLISECS set would pass today. The new test expands and saves, clears the current playlist, and loads with MAX_AGE_MILLISECS of 60000L. It expects PLAYLIST_LOADED, the saved id, and a current playlist that matches. A minute is far more than a save and a load take, so timing cannot make this test flaky. I deliberately do not sleep, and I pass the value as a long, as the stale test does, so the manager reads the extra the same way.

Some edge cases need care. The static current playlist is shared across `handle` calls and probably across tests in one run. Every new test that loads first sets it to null, so a passing `matches` comes from the file and not from leftover state. The filename test checks that the FILENAME file is absent right after saving elsewhere. I expect the files directory to start empty in each test, since `loadOfAMissingFileIsNotLoaded` already depends on FILENAME being absent when nothing was saved. I place the overwrite and filename tests right after the save-and-load test, which they extend, and the fresh-age test after the stale one, so the two max-age cases sit together.

One behaviour changes for any later caller. A `handle` call with no broadcast now fails with an AssertionError that names the action. Before, the first such call in a test threw IndexOutOfBoundsException, and any later one returned an earlier broadcast. Neither outcome was something a test could rely on, so nothing that passes today starts failing.

These additions pin several things down. A playlist saved under one name is found only under that name. A second save to the same name wins on the next load. A MAX_AGE_MILLISECS larger than the file's age still loads it. And the broadcast each `handle` call returns really came from that call.

@@ -2,12 +2,13 @@
  * Tests Audio427340_PlaylistManager by running its intents synchronously through handle and
  * checking the last broadcast, the static current playlist and the status readStatus returns. The
  * current playlist is static state shared across handle calls, which is how EXPAND, then SAVE,
- * then LOAD pass one playlist along. Every intent carries the same FILENAME, stored under the
- * app's files directory.
+ * then LOAD pass one playlist along. Intents carry FILENAME unless a test names another file,
+ * and every file is stored under the app's files directory.
  */
 package com.lorlero.RuakRuakPikatanmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,38 @@
     /** Runs one intent through the manager as the system would, and returns its last broadcast. */
     private Intent handle(Intent intent) {
         // A fresh manager for each intent: onCreate, then onHandleIntent on the test thread, then
-        // destroy, then an idle to deliver its broadcasts. Returns the latest broadcast, and
-        // throws if none has arrived yet.
+        // destroy, then an idle to deliver its broadcasts. Returns the latest broadcast this intent
+        // sent, and fails if it sent none, so an earlier call's broadcast is never taken for its own.
+        int before = broadcasts.size();
         IntentServiceController<Audio427340_PlaylistManager> controller =
                 Robolectric.buildIntentService(Audio427340_PlaylistManager.class, intent).create();
         controller.get().onHandleIntent(intent);
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     private Intent action(String name) {
+        return action(name, FILENAME);
+    }
+
+    /** As action(name), but naming the given file instead of FILENAME. */
+    private Intent action(String name, String filename) {
         Intent intent = new Intent(PREFIX + "action." + name, null, context, Audio427340_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILENAME", FILENAME);
+        intent.putExtra(EXTRA + "FILENAME", filename);
         return intent;
     }
 
     /** Audio427340.expandPlaylist: a bare playlist, then EXPAND with the screen's arrays. */
     private Playlist expand() {
+        return expand("Audio427340/playlist_0");
+    }
+
+    /** As expand(), but with the bare playlist holding the given path. */
+    private Playlist expand(String path) {
         Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander(context);
-        pe.path = "Audio427340/playlist_0";
+        pe.path = path;
         // A bare playlist holding only its path becomes the current playlist, and EXPAND fills it
         // from the arrays passed by resource id.
         Audio427340_PlaylistManager.setCurrentPlaylist(pe.build());
@@ -118,6 +131,43 @@
         // compares the two.
         Audio427340_PlaylistManager.setCurrentPlaylist(null);
         Intent loaded = handle(action("LOAD"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(playlist.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Audio427340_PlaylistManager.getCurrentPlaylist().matches(playlist));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        expand();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(action("SAVE")).getAction());
+        Playlist second = expand("Audio427340/playlist_1");
+        assertEquals("Audio427340/playlist_1", second.id);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(action("SAVE")).getAction());
+
+        // Only the second playlist's id may come back from the shared file.
+        Audio427340_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(action("LOAD"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio427340/playlist_1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Audio427340_PlaylistManager.getCurrentPlaylist().matches(second));
+    }
+
+    @Test
+    public void saveAndLoadUseTheFileTheyAreGiven() {
+        Playlist playlist = expand();
+        String other = "Audio427340_other_playlist.json";
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(action("SAVE", other)).getAction());
+        assertTrue(new File(context.getFilesDir(), other).exists());
+        assertFalse(new File(context.getFilesDir(), FILENAME).exists());
+
+        // FILENAME was never written, so only the other file can be loaded.
+        Audio427340_PlaylistManager.setCurrentPlaylist(null);
+        Intent notLoaded = handle(action("LOAD"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+
+        Intent loaded = handle(action("LOAD", other));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals(playlist.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(Audio427340_PlaylistManager.getCurrentPlaylist().matches(playlist));
@@ -164,4 +214,19 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void loadOfAFileYoungerThanTheMaxAgeIsLoaded() {
+        Playlist playlist = expand();
+        handle(action("SAVE"));
+
+        // A minute is far longer than the save and load take, so the saved file is still fresh.
+        Audio427340_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = action("LOAD");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        Intent loaded = handle(load);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(playlist.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Audio427340_PlaylistManager.getCurrentPlaylist().matches(playlist));
+    }
 }
